Opening a chat with a contact shows their own nick name as the title, even when the user has given that contact a remark, although the contact's display name already prefers the remark. The display name is also weak: a remark of only spaces is taken as a real name, and a contact without a nick name shows up blank. The chat title should match the display name, and the display name should skip blank values and fall back to the contact's name, then the account name. The assistant keeps its fixed title, and stored values stay as they are.

The class has two ideas of what a contact is called. getDestNickName returns the remark when there is one and the nick name otherwise, and its comment calls the result the name shown for this contact. startChatActivity does not use it: for anyone but the assistant it puts getNickName into the conTitle extra, and the comment above that line openly says a remark does not appear in the chat title. A user who renames a contact therefore opens the chat and meets the name they chose to replace.

The mismatch matters more because CoupleChatActivity, the page being opened, already takes a nickName from getDestNickName on a ContactImInfo. So the same page can probably hold the remark from one route and the bare nick name from the other. I want a single rule for the name, and getDestNickName is the natural owner of it, since its stated purpose is display.

Pointing the title at getDestNickName as it stands would fix the main case but carry its own weakness into a more visible place. It tests the remark with TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of one space passes that test and is returned, so a chat that has a usable nick name today would get a blank title. And when the remark is empty, the nick name is returned whatever it holds, including null, even though the object also carries name and jgImUsername.

So I settle the rule in getDestNickName first: the first of remark, nickName, name and jgImUsername that contains something other than white space. The order keeps today's preference for the user's own label over the contact's choice, and only then goes to the identifiers. I leave mobile and email out on purpose. They would fill the gap too, but putting a phone number in a title because a nick name is absent is a surprise nobody asks for.

For the blank test I considered trimming and checking the length. String.trim only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, would survive and count as a name. Character.isWhitespace recognises it, so a short loop over the characters is the more honest check. The chosen value is returned exactly as stored, untrimmed; the method picks a name and does not rewrite one.

Take a contact with remark "Boss" and nickName "sunny88". At present getDestNickName gives "Boss" while conTitle carries "sunny88"; afterwards both are "Boss". Now take remark " ", nickName "" and name "pat". At present getDestNickName gives the single space and conTitle is the empty string; afterwards both give "pat". A contact with no remark and nickName "sunny88" gets "sunny88" in both places before and after, which is the common case and must not move.

If none of the four values is usable, I return nickName as it stands. That keeps the present outcome for an entirely empty contact, where the result is null, so code that tests for null still finds it. Returning an empty string would look tidier, but it would alter a result for no gain here. The one difference in that corner is a contact whose remark is only spaces and whose other names are all missing: it gives null where it gave the spaces, and neither is a name anyone could read.

Another option is to have getNickName itself return the remark. I reject it because that getter reports a stored value: SelectComChatMemberActivity reads it as the contact's user name, and ContactDao saves the remark through its own getter. Mixing display rules into plain getters risks writing a remark where the nick name belongs. Leaving them alone means stored data and those screens are unaffected, and only users of the display name see the new fallbacks.

The assistant is a separate case and stays so. Its title comes from R.string.user_im_robot_title whatever remark or nick name the contact holds. I move the choice between that string and the display name into a small private method beside startChatActivity, so the rule and its exception are stated together and the extra's key stays where it is. The comments that describe the nick name as the title, or the remark and nick name as the only candidates, become false and need correcting as well.

A test should pin down the order by filling all four values and blanking them one at a time, with null, an empty string, an ordinary space and a full-width space as the blank forms. It should check that a remark with spaces around real text comes back unchanged, and that an empty contact still gives null. For the chat, it should check that conTitle equals getDestNickName for an ordinary contact and the fixed string for the assistant even when that contact has a remark. What still has to be checked is whether CoupleChatActivity uses its nickName for anything beyond display.

@@ -2,9 +2,10 @@
  * Describes one contact (ids, names, avatar, contact details, grade, state flags and chat room
  * data) and opens a one-to-one chat with them. startChatActivity asks AssistantUtils whether this
  * contact is the assistant for the current user. It then starts ConversationActivity with
- * CoupleChatActivity on top, using a fixed title string for the assistant and the nick name for
- * anyone else. getImAtDomain builds a domain-qualified address from jgImUsername, and
- * getDestNickName picks the remark or the nick name for display.
+ * CoupleChatActivity on top, using a fixed title string for the assistant and the display name
+ * for anyone else. getImAtDomain builds a domain-qualified address from jgImUsername, and
+ * getDestNickName picks the display name: the remark, else the nick name, the name or the
+ * account name, skipping values that are blank.
  */
 package zenmeto.cn.xiaohui.user.model;
 
@@ -61,6 +62,10 @@
      */
     private UserGrade userGrade;
     private int status;
+    /**
+     * The user's own label for this contact. It is kept as given, so it can be null, empty or only
+     * white space; getDestNickName decides whether it is fit to show.
+     */
     private String remark;
     /**
      * A new contact counts as appNew until it is set otherwise, unlike the other booleans, which
@@ -211,12 +216,34 @@
     }
 
     /**
-     * The name shown for this contact: the user's remark for them when there is one, else their
-     * nick name.
+     * The name shown for this contact: the first of the user's remark, the nick name, the name and
+     * the account name that is not blank. The value is returned as stored, without trimming.
      */
     public String getDestNickName() {
-        // If remark is null or empty and nickName is null, the result is null.
-        return TextUtils.isEmpty(remark) ? nickName : remark;
+        String[] candidates = {remark, nickName, name, jgImUsername};
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        // No candidate can be shown. The nick name is returned as it stands and may be null.
+        return nickName;
+    }
+
+    /**
+     * Whether the text holds anything besides white space. String.trim is not enough here, because
+     * it keeps the full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAppNew() {
@@ -288,9 +315,7 @@
                 new Intent(context, CoupleChatActivity.class)
         };
         intents[1].putExtra("isXiaohuiAssistant", isXiaoHuiAssistant);
-        // The title uses getNickName, not getDestNickName, so a remark set for this contact does
-        // not appear in the chat title.
-        intents[1].putExtra("conTitle", isXiaoHuiAssistant?context.getString(R.string.user_im_robot_title):getNickName());
+        intents[1].putExtra("conTitle", getChatTitle(context, isXiaoHuiAssistant));
         intents[1].putExtra("conIcon", getAvatar());
         // These extra keys must match the ones CoupleChatActivity reads. Renaming a key here alone
         // drops that value on the receiving side.
@@ -299,6 +324,17 @@
         // getImAtDomain builds from jgImUsername.
         intents[1].putExtra("username", getImUserNameAtDomain());
         context.startActivities(intents);
+    }
+
+    /**
+     * The title of the chat page. The assistant always has its fixed title, whatever remark it
+     * carries; anyone else appears under the same name as getDestNickName gives.
+     */
+    private String getChatTitle(Context context, boolean isXiaoHuiAssistant) {
+        if (isXiaoHuiAssistant) {
+            return context.getString(R.string.user_im_robot_title);
+        }
+        return getDestNickName();
     }
 
     /**
